A vote only counts as ended when its stored status says so. A row saved while the vote was running therefore still reads as open after its deadline has gone by, and results meant to appear once voting closes stay hidden. Callers should be able to ask, for a moment they supply, whether a vote is over, whether it still takes ballots, whether its results may be shown, and how many milliseconds remain, with votes that have no deadline clearly distinguishable. The existing status-only answers, JSON and table columns must stay exactly as they are.

The present isVoteEnd is a single comparison, getStatus() == STATUS_END, and its own comment admits the gap: a vote whose deadLine has passed does not count as ended, because the date is not checked. The class holds both pieces of information, a status and a deadline, but only the first takes part in the question of whether voting is over.

That matters because this object is also a stored row. The status in it is whatever was true when the row was written or the JSON was parsed, and it does not move by itself as the clock does. The deadline, on the other hand, stays meaningful however old the row is. A list shown from saved data can therefore offer a vote as running when the date next to the status says it is finished.

The same weakness reaches result visibility. The comment at the top of isPermitShowResult says the AFTER_VOTE_END case tests isVoteEnd, so those results appear only once the vote has ended, which means once the status says so. Take a vote with resShow set to RESULT_SHOW_AFTER_VOTE_END, a status of STATUS_STARTED and a deadLine at 1000 milliseconds, looked at when the clock reads 2000. Today isVoteEnd gives false and isPermitShowResult gives false, although the deadline is a full second gone.

The tempting short fix is to put the date check straight into isVoteEnd. I decide against it. VoteView already branches on isVoteEnd, and it would start taking the other branch for some votes without anyone having chosen that. It would also make a plain accessor-like method depend on the device clock. So the status-only methods keep their results, and the deadline-aware answers get methods of their own that take the moment as an argument: isVoteEndAt, isPermitShowResultAt, isAcceptingVotes and getRemainingTime.

Passing the moment in, rather than reading the clock inside, has two benefits. A screen that asks several questions about one vote can use a single Date for all of them, so it cannot get an answer from just before the deadline and another from just after. It also lets a caller that knows the server's time use that instead of a device clock that may be wrong. The cost is one extra argument, which seems a fair price.

All four answers rest on one private check, isDeadLinePassed. It first asks isUnlimitDate, so the existing rule that a null end date means no deadline is reused rather than restated. Otherwise it returns !now.before(deadLine), which treats the exact instant of the deadline as already passed. That boundary has to agree with the remaining time: at 1000 against a deadline of 1000 there are zero milliseconds left, so the vote must be over at that instant and not one millisecond later.

isVoteEndAt is then the old answer or the new one: ended by status, or past the deadline. A vote closed early, with STATUS_END and a deadline still ahead, remains ended. For the vote above at 2000 it gives true and isPermitShowResultAt gives true as well. At 400 both give false, just as the status-only methods do. For every other resShow value, isPermitShowResultAt hands the question to isPermitShowResult, so the settings that do not depend on the end of the vote are not written out a second time and cannot drift apart.

Whether ballots are still taken is not simply the opposite of being ended. A paused vote has not ended, and neither has one that is unpublished or waiting to start, yet none of them should accept a choice. So isAcceptingVotes asks for STATUS_STARTED and a deadline that has not been reached. It says nothing about whether the current user has already voted; isVoted stays a separate question, and the method comment says so. I also leave the start of a vote to the status, because I know of no start date here to compare against.

getRemainingTime needs three distinguishable outcomes. An ended vote gives 0, a running one gives the milliseconds up to its deadline, and one without a deadline needs something else. Returning 0 there would confuse unlimited with finished, and a huge number would end up formatted as centuries. I use REMAINING_TIME_UNLIMITED, which is -1 and cannot collide with a real answer, since the subtraction is reached only when now is before deadLine. The ended check comes first, so a vote without a deadline that was closed by hand gives 0, not the unlimited value. For the example vote, 400 gives 600 and 2000 gives 0.

The value for a paused vote is the distance to the deadline, not a promise that voting is possible for that long. I consider that right, because the date does not shift while a vote is paused. A null moment is not given a meaning either: once there is a deadline to compare with, it fails in the comparison. Guessing the current time in its place would bring back the hidden clock I want to avoid.

Serialization needs a moment's care because the class is a JSON model. Each new public method takes a Date, so Jackson does not treat it as a property getter, and I still mark them JsonIgnore as the neighbouring helpers are. No field is introduced, so neither the columns nor the JSON change. The comments on deadLine, on isVoteEnd and in the file header should point at the difference between the two families, since a reader choosing between them needs to know that one goes by status alone.

A test should pin the boundary at one millisecond before the deadline, exactly on it and one after, for a started vote. It should cover a null deadline both running and ended, expecting -1 and 0 from getRemainingTime, and a paused vote ahead of its deadline, which is neither ended nor accepting. It should also confirm that isVoteEnd and isPermitShowResult still give false for the overdue vote in the example. Moving the list and detail screens over to the new answers is a separate step, and each call there should be looked at on its own.

@@ -3,6 +3,7 @@
  * for vote type, result visibility, scope and status. Most members are plain accessors. setResult
  * keeps votesCount and joinNum in step with an attached VoteResult, and the JsonIgnore helpers
  * derive multi-select, ownership, voted, ended and result visibility from the stored fields. The
+ * helpers that take a moment also weigh deadLine against it, since a stored status can be old. The
  * acting user and the delete status are not columns, and user is also excluded from JSON, so user
  * stays null until setUser is called.
  */
@@ -90,6 +91,12 @@
      * 结束
      */
     public final static int STATUS_END = 5;
+
+    /**
+     * Returned by getRemainingTime for a vote that has not ended and has no deadline. It is
+     * negative so that it differs from the 0 of an ended vote.
+     */
+    public final static long REMAINING_TIME_UNLIMITED = -1L;
 
     @JsonProperty("id")
     @DatabaseField(columnName = "id")
@@ -108,7 +115,8 @@
     private long uid;
     /**
      * Both Jackson and ORMLite map these as java.util.Date. isUnlimitDate treats a null end date
-     * as having no deadline.
+     * as having no deadline. The deadline counts as passed from its exact instant on, but only
+     * in the helpers that are given a moment to compare it with.
      */
     @JsonProperty("created_at")
     @DatabaseField(columnName = "created_at")
@@ -415,7 +423,8 @@
     @JsonIgnore
     public boolean isPermitShowResult() {
         // The AFTER_VOTE_END case tests isVoteEnd, so results appear only once the vote has
-        // ended.
+        // ended, going by status alone. isPermitShowResultAt also counts a deadline that has
+        // passed.
         if (resShow == RESULT_SHOW_ALWAYS) {
             return true;
         } else if (resShow == RESULT_SHOW_AFTER_DO_VOTE && isVoted()) {
@@ -434,6 +443,21 @@
         return false;
     }
 
+    /**
+     * Like isPermitShowResult, but results that open after the vote ends also open once deadLine
+     * has been reached, even if status still holds an older value.
+     *
+     * @param now the moment to judge by
+     */
+    @JsonIgnore
+    public boolean isPermitShowResultAt(Date now) {
+        if (resShow == RESULT_SHOW_AFTER_VOTE_END) {
+            return isVoteEndAt(now);
+        }
+        // The other settings do not depend on when the vote ends.
+        return isPermitShowResult();
+    }
+
     @JsonIgnore
     public boolean isVoted() {
         // True whenever setResult was given a non-null VoteResult, including one whose own voted
@@ -444,8 +468,31 @@
     @JsonIgnore
     public boolean isVoteEnd() {
         // Only status 5 counts as ended. A paused vote (4) does not, and neither does one whose
-        // deadLine has passed, since the date is not checked.
+        // deadLine has passed, since the date is not checked. isVoteEndAt checks it too.
         return getStatus() == STATUS_END;
+    }
+
+    /**
+     * True if the vote has ended by status, or if its deadLine has been reached at the given
+     * moment.
+     *
+     * @param now the moment to judge by
+     */
+    @JsonIgnore
+    public boolean isVoteEndAt(Date now) {
+        return isVoteEnd() || isDeadLinePassed(now);
+    }
+
+    /**
+     * True if the vote is running and its deadLine has not been reached at the given moment.
+     * Whether the user has already voted is not considered, see isVoted.
+     *
+     * @param now the moment to judge by
+     */
+    @JsonIgnore
+    public boolean isAcceptingVotes(Date now) {
+        // Unpublished, not yet started and paused votes have not ended, but take no ballots.
+        return getStatus() == STATUS_STARTED && !isDeadLinePassed(now);
     }
 
     public VoteUser getUser() {
@@ -459,6 +506,28 @@
     @JsonIgnore
     public static boolean isUnlimitDate(Date endDate) {
         return endDate == null;
+    }
+
+    /**
+     * Milliseconds from the given moment to deadLine, 0 if the vote has ended by then, or
+     * REMAINING_TIME_UNLIMITED if it has not ended and has no deadline.
+     *
+     * @param now the moment to count from
+     */
+    @JsonIgnore
+    public long getRemainingTime(Date now) {
+        // Checked first, so a vote without a deadline that was closed by status gives 0.
+        if (isVoteEndAt(now)) {
+            return 0;
+        }
+        if (isUnlimitDate(deadLine)) {
+            return REMAINING_TIME_UNLIMITED;
+        }
+        return deadLine.getTime() - now.getTime();
+    }
+
+    private boolean isDeadLinePassed(Date now) {
+        return !isUnlimitDate(deadLine) && !now.before(deadLine);
     }
 
     public int getRemind() {
